When an existing invoice is saved, a text field that holds nothing but spaces, tabs or line breaks is still sent to the server as if the user had entered something. A stray space in the mobile or tax number box can therefore replace a good stored value with blanks. The class promises that a text field goes out only when it has content, so whitespace-only values should be left out of the request, just as null and empty ones are. Values with real content must be sent exactly as they are today.

The header comment sets out the contract for this request: the type is always sent, and each text field is sent only when it has content, so that the server sees just the values the caller filled in. The comment above the address field says the same in narrower words, namely that a blank value is omitted rather than sent empty. The code keeps that promise for null and for the empty string, and breaks it for everything else that a person would call blank.

The cause is the test itself. Every text field is guarded by TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of one space has length one, so the guard lets it through and the field goes into the parameters. All eleven text fields, from invoice.address to invoice.bankAccount, carry the same guard, so all eleven have the same hole. There is no field where the rule is already right.

This matters more here than it would when creating a record, because the request saves over an existing one. Leaving a key out probably means that the server keeps what it has, while a key that is present probably replaces the stored value. If so, a stray space left in an input box turns a valid tax number or bank account into blanks, and nothing in this method stops it. I infer the server side from the way the request is built, but the mismatch with the stated rule stands either way.

Take an invoice whose name is "Acme" and whose mobile is two spaces. Today isEmpty is false for both, so the parameters hold invoice.name with "Acme" and invoice.mobile with the two spaces. With the new rule the name is put as before, and the scan of the mobile finds no character that counts as content, so invoice.mobile is absent. That is the same result a null or empty mobile already gives, which is what the comments lead a reader to expect.

The second example guards the other direction. An address of " 12 Main St" has a leading space but plainly has content. Today it is sent with that space, and it is still sent with that space afterwards. I could trim the value on its way out, but that would alter data that callers send successfully now, and the problem is only about fields that hold nothing. So the check decides whether to send, and the value that goes into the map is the very one the getter returned.

For the check itself, the obvious short form is to trim the value and test its length. I prefer not to, because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which many East Asian input methods produce, and the no-break space U+00A0, which often arrives with pasted text, would both survive and be taken for content. A field holding one of those looks just as empty on screen as one holding a plain space.

Character.isWhitespace recognises tabs, line breaks and the full-width space, yet it deliberately excludes no-break spaces. Character.isSpaceChar covers those, but does not count tabs or line breaks. Using the two together closes both gaps: a character counts as content only if neither method claims it. A character outside the basic plane arrives as two surrogates, and neither method claims a surrogate, so a name written only in rare characters is still sent.

I could swap the condition in each of the eleven guards and leave their shape alone. However, each of those blocks repeats the same test, key and getter pattern, and the rule is now a little longer than one library call. Putting it in a private helper, putIfFilled, states it once and leaves one line per field. It also means that a field added later cannot easily pick up a slightly different idea of blank. The helper takes a CharSequence, the type isEmpty accepts, so every getter that compiles against the guard today compiles against the helper.

Several things must not move. The invoice.type parameter stays outside the rule and is still put even when it is null. The keys are spelled as before and the fields are put in the same order. The rsync branch that follows them is untouched. A null field value is caught at the top of the helper, and an empty one never enters the loop, so both are omitted as they are now.

Two comments need to follow the code. The header should say what counts as content, and the comment above the fields explains itself through isEmpty, which no longer applies. I would keep its example of a name with a missing mobile but make the mobile whitespace, since that is the case worth remembering. With the guards gone, nothing needs the TextUtils import, so it goes too.

A test should call toHttpRequestParams with a fresh map and check which keys are present. For a text field it should cover null, the empty string, a plain space, a tab, a line break, U+00A0 and U+3000, all of which must leave the key out. It should also confirm that " 12 Main St" arrives with its leading space, and that every one of the eleven keys appears with its own value when all fields are filled. That last case guards against a getter being paired with the wrong key while the blocks are condensed.

@@ -1,12 +1,11 @@
 /*
  * Saves edits to an existing invoice record as a GET with action=save, the record's eid and the
  * invoice fields flattened into "invoice."-prefixed parameters. The type is always sent. Each text
- * field is sent only when it has content, and rsync only when it is true, so the server sees just
- * the values the caller filled in. It adds no headers and no response handler of its own.
+ * field is sent only when it has content, meaning at least one character that is not whitespace,
+ * and rsync only when it is true, so the server sees just the values the caller filled in. It adds
+ * no headers and no response handler of its own.
  */
 package com.norlevik.hdms.app.network.request.invoice;
-
-import android.text.TextUtils;
 
 import com.norlevik.hdms.app.model.invoice.Invoice;
 import com.norlevik.hdms.app.network.HttpRequest;
@@ -45,44 +44,39 @@
         // Unlike the fields below, this is sent even when the value is null. A null invoice throws
         // here, after eid has already been put.
         params.put("invoice.type", invoice.getType());
-        // TextUtils.isEmpty is true for both null and "", so a blank value is omitted rather than
-        // sent empty. The same rule holds for each field below: an invoice with a name set and an
-        // empty mobile sends invoice.name but no invoice.mobile key.
-        if(!TextUtils.isEmpty(invoice.getAddress())) {
-            params.put("invoice.address", invoice.getAddress());
-        }
-        if(!TextUtils.isEmpty(invoice.getMobile())) {
-            params.put("invoice.mobile", invoice.getMobile());
-        }
-        if(!TextUtils.isEmpty(invoice.getName())) {
-            params.put("invoice.name", invoice.getName());
-        }
-        if(!TextUtils.isEmpty(invoice.getParty_name())) {
-            params.put("invoice.party_name", invoice.getParty_name());
-        }
-        if(!TextUtils.isEmpty(invoice.getTime())) {
-            params.put("invoice.time", invoice.getTime());
-        }
-        if(!TextUtils.isEmpty(invoice.getZip())) {
-            params.put("invoice.zip", invoice.getZip());
-        }
-        if(!TextUtils.isEmpty(invoice.getTaxNo())) {
-            params.put("invoice.taxNo", invoice.getTaxNo());
-        }
-        if(!TextUtils.isEmpty(invoice.getRegAddress())) {
-            params.put("invoice.regAddress", invoice.getRegAddress());
-        }
-        if(!TextUtils.isEmpty(invoice.getRegPhone())) {
-            params.put("invoice.regPhone", invoice.getRegPhone());
-        }
-        if(!TextUtils.isEmpty(invoice.getRegBank())) {
-            params.put("invoice.regBank", invoice.getRegBank());
-        }
-        if(!TextUtils.isEmpty(invoice.getBankAccount())) {
-            params.put("invoice.bankAccount", invoice.getBankAccount());
-        }
+        // A value that is null, "" or only whitespace is omitted rather than sent. The same rule
+        // holds for each field below: an invoice with a name set and a mobile of two spaces sends
+        // invoice.name but no invoice.mobile key. Any other value goes out exactly as given.
+        putIfFilled(params, "invoice.address", invoice.getAddress());
+        putIfFilled(params, "invoice.mobile", invoice.getMobile());
+        putIfFilled(params, "invoice.name", invoice.getName());
+        putIfFilled(params, "invoice.party_name", invoice.getParty_name());
+        putIfFilled(params, "invoice.time", invoice.getTime());
+        putIfFilled(params, "invoice.zip", invoice.getZip());
+        putIfFilled(params, "invoice.taxNo", invoice.getTaxNo());
+        putIfFilled(params, "invoice.regAddress", invoice.getRegAddress());
+        putIfFilled(params, "invoice.regPhone", invoice.getRegPhone());
+        putIfFilled(params, "invoice.regBank", invoice.getRegBank());
+        putIfFilled(params, "invoice.bankAccount", invoice.getBankAccount());
         if(rsync) {
             params.put("rsync", "true");
+        }
+    }
+
+    /**
+     * Puts value, unchanged, only when it has a character that is not whitespace. isWhitespace
+     * misses no-break spaces and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static void putIfFilled(Map<String, Object> params, String key, CharSequence value) {
+        if(value == null) {
+            return;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                params.put(key, value);
+                return;
+            }
         }
     }
 
